A pointer wait that is already over can still look pending to the scope, so a later expired timeout tries to fail it a second time and the handler breaks with an unrelated illegal-state error. Finished, timed-out or cancelled waits should never be resumed again.

awaitPointerEvent stores its continuation in pointerAwaiter and never takes it out again, whichever way the wait ends. withTimeout has the same gap: for a timeMillis of zero or less it reads pointerAwaiter and fails it with PointerEventTimeoutCancellationException, but leaves the field pointing at the continuation it has just used up. A CancellableContinuation accepts only one resume; a second one throws IllegalStateException.

Take a parked awaiter A and a call to withTimeout(0L). Today A gets the timeout exception and pointerAwaiter still holds A. If withTimeout(-5L) follows before anything else parks, it finds A non-null and resumes it again, which throws before the block even starts. The watcher launched right after the check receives this same scope, so it probably reads the field too and could hit the same stale A. With the field emptied first, the second call finds null, skips the failure and goes on to launch its watcher and run its block.

In withTimeout I clear the field before resuming, not after, because the resume may run the waiting code straight away and that code may park a new awaiter; clearing afterwards would wipe it out. In awaitPointerEvent I use a finally rather than a cancellation callback, since a callback would miss waits that end with a normal resume or with the timeout failure. The finally compares identities, so an older wait that finishes late cannot erase the awaiter of a newer one. Checking isActive before resuming would hide the symptom in withTimeout alone and still leave a dead continuation in a public field.

The field is already nullable, so code that resumes it should cope with null, though the watcher is worth checking on that point. Tests should pin down that pointerAwaiter is null after a normal resume, after a cancellation and after a zero timeout, that two expired timeouts in a row do not throw, and that a wait ending late leaves a newer awaiter in place.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Suspends until other code resumes pointerAwaiter.
+     * Suspends until other code resumes pointerAwaiter. Once the wait has ended, by a resume or by
+     * cancellation, pointerAwaiter no longer refers to it.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { awaiter ->
-        this.awaitPass = pass
-        pointerAwaiter = awaiter
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { awaiter ->
+                parked = awaiter
+                awaitPass = pass
+                pointerAwaiter = awaiter
+            }
+        } finally {
+            // A newer wait may already have stored its own awaiter; that one must stay.
+            if (pointerAwaiter === parked) {
+                pointerAwaiter = null
+            }
+        }
     }
 
     /** Half of the amount by which the minimum touch target exceeds the node's size, per axis. */
@@ -75,6 +87,8 @@
         if (timeMillis <= 0L) {
             val pending = pointerAwaiter
             if (pending != null) {
+                // Cleared first, because the resumed code may park a new awaiter right away.
+                pointerAwaiter = null
                 pending.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
             }
         }
